When a tour is added to the map, the view zooms to the bounding box of its track alone, although waypoint markers are drawn as well. A waypoint that lies off the track, such as a viewpoint or a parking place, can therefore end up outside the visible map. Please make the zoom cover the track and every waypoint marker that is drawn, and base the extra room at the bottom on that larger area. The first waypoint gets no marker and must not influence the view. Tours whose markers lie within the track's bounding box should look as they do today.

The last steps of addTo put the waypoint markers into the overlay and then call zoomToTour. That function takes highlightGraphic.geometry.extent as its starting box, and highlightGraphic holds only the polyline built from the trackpoints. The waypoints are drawn, but nothing about their position reaches the viewpoint. Nothing in these lines requires a waypoint to lie on the track, so a marker beyond the track's extreme coordinates may be placed where the user does not see it.

An example shows the gap. Take a track from longitude 10.0 to 10.4 and latitude 47.0 to 47.2, with a drawn waypoint at longitude 10.5 and latitude 46.9. With padding 1.0 the bottom edge does not move, so the requested box ends at 10.4 in the east and 47.0 in the south, and the marker is outside it. The 50.0 margin or the shape of the view may still bring it on screen, but that is luck. With the combined extent the box ends at 10.5 and 46.9, so the marker lies on its corner and the margin leaves space for the symbol itself.

Padding 0.5 is worth checking too, because the shift of the bottom edge depends on the height of the box. Today the height is 0.2, the shift is 0.2 * 1 * 1.2 = 0.24, and the bottom lands at 46.76. With the marker included the height is 0.3, the shift is 0.36, and the bottom lands at 46.54. I want that larger shift. The free room is meant to lie below the content, so it has to be measured from the lowest thing drawn and scaled with the whole box. If I kept the track's height and only widened the box afterwards, the marker could sit in the space that the padding is supposed to keep free.

The box should cover exactly what is drawn, and addTo skips the first waypoint with drop(1). If the zoom read all the waypoints, a first waypoint far from the track would widen the view for a marker that never appears. If the zoom applied its own drop(1), the two places could drift apart later. I therefore keep the dropped list in a local value in addTo, add those graphics to the overlay, and hand the same list to zoomToTour.

For the combination I use GeometryEngine.combineExtents, which belongs to the ArcGIS geometry package this class already imports from. It accepts a collection of geometries and returns one Envelope, so the track's polyline and the marker points can go in together. Doing the minimum and maximum by hand for four edges would be longer and easier to get wrong. Asking the overlay for its extent is tempting, but the overlay is passed in and may hold graphics from elsewhere, which would then affect this tour's zoom.

A tour with no waypoints, or with only one, yields an empty marker list. The combination then contains just the polyline and gives the track's own box. The same holds when every marker lies inside the track's bounding box, so those tours keep their current view for any padding. The formula for newY stays as it is. One consequence to accept is that a drawn waypoint with wrong coordinates now pulls the view out, which at least reveals the bad data.

The signature of addTo does not change. GpxToursGraphicalLayer leaves padding at its default and names only color, and that call compiles as before; zoomToTour is private, so its extra parameter concerns only this class. Several comments become false, though: the file header and the comment on highlightGraphic both speak of the track's extent alone, and the explanation of the bottom edge speaks of room below the track. They need to describe the combined box.

A test should pin down the envelope passed to setViewpointGeometryAsync. The useful cases are a marker outside the track's box with padding 1.0 and with 0.5, using the numbers above, a marker inside the box that changes nothing, and a distant first waypoint that also changes nothing. A tour without waypoints completes the set. These probably need an instrumented test, since the geometry classes come from the ArcGIS runtime.

@@ -2,9 +2,9 @@
  * Turns a Tour into clustered map content: its first trackpoint fixes the cluster position, and
  * its trackpoints and waypoints are drawn as lazily built polyline and marker graphics. addTo
  * recolors the track, places it and the waypoint markers in a graphics overlay, and then zooms the
- * map view to the track's extent. The label and track visibility flags push their state to the
- * item's clusters only when a value actually changes. Construction reads the first trackpoint, so
- * a tour needs at least one; with none, first() throws.
+ * map view to the combined extent of the track and those markers. The label and track visibility
+ * flags push their state to the item's clusters only when a value actually changes. Construction
+ * reads the first trackpoint, so a tour needs at least one; with none, first() throws.
  */
 package app.map.clusters
 
@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import clustering.ClusterItem
 import com.esri.arcgisruntime.geometry.Envelope
+import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.PolylineBuilder
 import com.esri.arcgisruntime.geometry.SpatialReferences
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Holds the same polyline as trackGraphic; zoomToTour reads its extent. A blank chapterOpsId
-     * selects the hiking track color, and any other value the default track color.
+     * Holds the same polyline as trackGraphic; visibleExtent combines its geometry with the
+     * waypoint markers. A blank chapterOpsId selects the hiking track color, and any other value
+     * the default track color.
      */
     val highlightGraphic by lazy {
         PolylineBuilder(SpatialReferences.getWgs84()).apply {
@@ -243,26 +245,39 @@
         }
 
         // The first waypoint is skipped; only the rest get markers.
-        waypointGraphics.drop(1).forEach {
+        val waypointMarkers = waypointGraphics.drop(1)
+        waypointMarkers.forEach {
             tourGraphicsOverlay.graphics.add(it)
         }
 
-        // Zooming comes last, after the graphics are in the overlay.
-        zoomToTour(padding, mapView)
-    }
-
-    /**
-     * Zooms the map view to the tour's bounding box with an adjustable padding.
+        // Zooming comes last, after the graphics are in the overlay. It gets the same markers, so
+        // the skipped waypoint does not influence the view.
+        zoomToTour(padding, mapView, waypointMarkers)
+    }
+
+    /**
+     * Bounding box of the track and the given waypoint markers. A waypoint can lie off the track,
+     * so the track's own extent may be too small. Without markers this is the track's extent.
+     */
+    private fun visibleExtent(waypointMarkers: List<Graphic>): Envelope {
+        val geometries = waypointMarkers.map { it.geometry } + highlightGraphic.geometry
+        return GeometryEngine.combineExtents(geometries)
+    }
+
+    /**
+     * Zooms the map view to the bounding box of the track and its waypoint markers with an
+     * adjustable padding.
      *
      * @param padding Padding factor to adjust the zoom level.
      * @param mapView The map view to zoom into.
-     */
-    private fun zoomToTour(padding: Float, mapView: MapView) {
+     * @param waypointMarkers The waypoint markers that were added to the overlay.
+     */
+    private fun zoomToTour(padding: Float, mapView: MapView, waypointMarkers: List<Graphic>) {
         // Only the bottom edge moves: newY = yMin - height * 2 * (1 - padding) * 1.2. With padding
         // 1.0 the box is unchanged; with padding 0.5 and a height of 100, the bottom drops by 120,
-        // leaving room below the track. The 50.0 is the margin, in device-independent pixels, that
-        // the view keeps around the envelope.
-        highlightGraphic.geometry.extent.apply {
+        // leaving room below the track and the markers. The 50.0 is the margin, in
+        // device-independent pixels, that the view keeps around the envelope.
+        visibleExtent(waypointMarkers).apply {
             val height = this.height
             val paddingFactor = 2f
             val newY = this.yMin - height * (paddingFactor - padding * paddingFactor) * 1.2f
